If the account changes while a house list request is still on its way, the previous user's houses are cached as the new user's and replace that user's own. A late answer must leave the signed-in user's cached houses alone, and the caller must still get its result.

fetchHouseList reads the user id inside the success callback, so the rows are tagged with whoever is signed in when the answer arrives. The cloud, however, answers for the session that sent the request, presumably the user signed in at that moment. When the two differ, the transaction clears the cached houses of the wrong user and fills them with someone else's. The family screens load houses by the current user id, so the new user would see the foreign list until another refresh succeeds. The web socket handler also triggers this fetch, so a request can be in flight without anyone having opened a house screen.

Take a request sent while the user id is "17", with "42" signed in before the answer comes, and an answer holding house 5. Today "42" loses its cached rows and gets house 5 under its own id. With the id read before the request goes out and compared again on arrival, nothing is cleared or written, and the caller receives house 5 tagged "17". If "17" is still signed in, the ids match and the transaction runs as it does now.

Reading the id earlier would nearly be enough on its own, with the late rows simply stored for "17". I don't want that, because getHouseById finds a cached house by its id alone, so a house probably has one row whoever it belongs to. If both users share house 5, a late write for "17" could then take the row away from "42". Skipping the write avoids this, and the cost is small: "17" gets a fresh list on the next fetch. I still report success on that path, since callers wait for their callback and the request did succeed. That list does not have the cached room counts copied in, because the copying happens in the skipped transaction.

The id may be null when nobody is signed in, which I still have to check, so I compare with Objects.equals. A null list from the cloud must follow the same rule: it empties the requesting user's cache only while that user is still signed in. A test should change the user id between request and answer, then check that the new user's rows are untouched and the callback fires once with rows carrying the first id. A second case with an unchanged id should confirm that the cache is replaced as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Houses of the signed-in user: fetched from the cloud into the houses table, read from there.
@@ -39,18 +40,18 @@
     }
 
     /**
-     * Replaces the cached houses of the current user with the cloud's list, then reports it.
+     * Replaces the cached houses of the requesting user with the cloud's list, then reports it. If
+     * another user is signed in when the answer arrives, the list is reported but not cached.
      */
     public void fetchHouseList(OnViewStateCallback<List<HouseDetail>> callback) {
+        // The user id is read when the request is made, as the answer belongs to that user.
+        String userId = AppDataRepository.getUserId();
         mDataSource.fetchHouseList(new WCloudHttpCallback<List<ArgHouseInfo>>() {
             @Override
             public void argHttpSuccessCallback(List<ArgHouseInfo> list) {
-                // The user id is read when the answer arrives, not when the request was made, so
-                // the rows are tagged with whoever is signed in at that moment.
-                String userId = AppDataRepository.getUserId();
                 List<HouseDetail> houses = new ArrayList<>();
-                // A null list is treated as empty, so the transaction below still runs clear for
-                // the user and inserts nothing.
+                // A null list is treated as empty, so the transaction below, if it is reached,
+                // runs clear for the user and inserts nothing.
                 if (list != null) {
                     for (ArgHouseInfo info : list) {
                         // convert leaves roomNum at 0; the cached count, if there is one, is
@@ -59,6 +60,12 @@
                         detail.setUserId(userId);
                         houses.add(detail);
                     }
+                }
+                // The account changed while the request was on its way: the cache now serves
+                // another user, so it is left as it is.
+                if (!Objects.equals(userId, AppDataRepository.getUserId())) {
+                    callback.onCallback(ViewState.ofSuccess(houses));
+                    return;
                 }
                 mDatabase.runInTransaction(() -> {
                     // the room count is learnt from the house's room list, so it is kept
